The TLS summary puts its bars in the order the checks happen to run, so a serious finding can sit at the very bottom beneath a row of green ones. A certificate signed with MD5, for instance, gets the last bar. Show the bars worst first instead: danger, then warning, then neutral, then secure, with bars of the same severity staying in today's check order. The same checks should produce the same bars, with unchanged wording and colours. People glance at this summary, so what needs attention has to be at the top.

The renderer draws as it goes. Each check decides on a severity by picking a colour helper, picks a text, and immediately hands both to SslCheckFragment.addBarRow together with the container. The position of a bar is therefore simply the position of its check in invoke: validity, self-signed, chain, hostname, protocol, cipher, signature algorithm. Severity influences the colour and nothing else.

That order is convenient for the code and poor for someone reading the result. Take a certificate with 200 days left, differing subject and issuer, a chain of two, a matching hostname, TLSv1.3, an AES_256 cipher and the signature algorithm MD5withRSA. The present lines give five secure bars and then, last of all, the danger bar from ssl_banner_md5. The one thing worth acting on is where the eye arrives last. With the new lines the MD5 bar comes first and the five secure bars follow in the order they have now.

The root of it is that nothing knows all the results at any moment: by the time the signature check runs, the earlier bars have already been passed to the fragment. So the decision and the drawing have to be separated. I want every check to record a severity and a text, and a single loop at the end to draw them in the wanted order. I keep the records in a list local to invoke, so that calling the same renderer again starts from nothing and cannot repeat bars from an earlier call.

There are alternatives that I reject. Moving the check blocks around does not help, because the severity of each depends on the input; any fixed order is wrong for some certificate. Passing over the checks once per severity would evaluate each condition four times and bury the logic in repetition. Inserting views into the container at computed positions would need knowledge of what addBarRow does with the container, which is probably to append one row, and I would rather keep using that helper exactly as it is used now.

For the severity itself I use a small private enum whose declaration order is the display order: DANGER, WARNING, NEUTRAL, SECURE. Sorting by the enum then needs no separate rank. The four values correspond one to one with the colours in use, namely the three colour helpers and colorNeutral.value. Storing a severity rather than a colour also matters in its own right: a colour value says nothing about rank, and mapping colours back to ranks would break as soon as two of them coincided in some theme.

Where neutral belongs is the one real judgement. It is used for a cipher or signature algorithm that no branch recognises, so the summary is saying that it has no opinion. I place that above secure, since an unassessed item deserves a look before items that passed, and below warning, since it is not a finding. One visible consequence is that SHA512withRSA, which the comment beside that check says is shown raw in neutral, rises above the green bars. That follows from its present classification, which I leave alone; whether it should count as secure is a separate question.

Ties need a defined order too. Kotlin's sortedBy is stable, so bars of equal severity stay in the order in which the checks recorded them. Consider 12 days left, equal subject and issuer, a chain of one, no DNS names, TLSv1, AES_128 and SHA1withRSA. Today the bars run expiring warning, self-signed, single certificate, TLSv1 in danger, AES_128 in secure, weak signature. Afterwards TLSv1 leads, then expiring warning, self-signed, single certificate and weak signature, with AES_128 at the end. When every result has the same severity, the output is the same as now.

The drawing loop picks the colour with a when over the severity and calls addBarRow in each branch. I could compute the colour into a variable first, but four direct calls match how the file already passes these arguments, and they make no assumption about what type the helpers and colorNeutral.value share. Being exhaustive over the enum, the when also leaves no severity without a colour. colorNeutral.value is still read only when a neutral bar is really drawn.

Deferring the drawing shifts failure behaviour slightly. The hostname check sits in a try whose catch ignores every exception, and today that also covers the addBarRow call inside it. From now on only working out the result and its text is covered there, and an exception thrown while drawing that bar would propagate like one from any other bar. I think that is right, as the comment on the catch speaks of certificate parse failures. Likewise, if some check throws outside that try, no bars are drawn at all, where today the earlier ones would already be in place.

The comment at the head of the class promises a fixed order, which stops being true, so it has to describe the severity order and the tie rule instead. The constructor and the function type the class implements stay as they are, so whoever builds a renderer and invokes it needs no adjustment.

A test should pin the order rather than only the set of bars. The MD5 example is a good first case, since it moves a bar from last to first. The mixed TLSv1 example covers the tie rule among four warnings. A third case with an unrecognised cipher should show its neutral bar below any warning and above the first secure bar, with the text still reading "Cipher: " followed by the name. Invoking one renderer on two containers should give both the same bars.

@@ -1,6 +1,8 @@
 /*
  * Builds the coloured summary bars for a finished TLS handshake, one SslCheckFragment.addBarRow
- * call per check, in a fixed order. The checks are validity, self-signed, chain length, hostname
+ * call per row. The rows are collected first and then drawn worst first: danger, warning, neutral,
+ * secure. Rows of equal severity keep the order of the checks.
+ * The checks are, in order, validity, self-signed, chain length, hostname
  * against DNS SANs, protocol, cipher suite and signature algorithm. Each check adds exactly one
  * row except two: the self-signed row appears only when subject and issuer match, and the hostname
  * row is skipped when there are no DNS SANs or reading them throws. Cipher names are tested by
@@ -26,33 +28,43 @@
     val cipher: String,
     val host: String,
 ) : (LinearLayout) -> Unit {
+    // Declared in display order: rows are sorted by this, worst first.
+    private enum class Severity { DANGER, WARNING, NEUTRAL, SECURE }
+
+    private class Row(val severity: Severity, val text: String)
+
     override fun invoke(container: LinearLayout) {
         val colorNeutral = f.colorNeutral
+        val rows = mutableListOf<Row>()
+
+        fun addRow(severity: Severity, text: String) {
+            rows.add(Row(severity, text))
+        }
 
         // 1. Certificate validity
         when {
             // A negative count is shown as days past expiry, so -3 prints 3. Counts 0 to 6 are
             // danger, 7 to 29 warning, and 30 or more secure.
-            validityDays < 0 -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), f.getString(R.string.ssl_banner_expired, -validityDays))
-            validityDays < 7 -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), f.getString(R.string.ssl_banner_expiring_soon, validityDays))
-            validityDays < 30 -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), f.getString(R.string.ssl_banner_expiring_warning, validityDays))
-            else -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_banner_valid, validityDays))
+            validityDays < 0 -> addRow(Severity.DANGER, f.getString(R.string.ssl_banner_expired, -validityDays))
+            validityDays < 7 -> addRow(Severity.DANGER, f.getString(R.string.ssl_banner_expiring_soon, validityDays))
+            validityDays < 30 -> addRow(Severity.WARNING, f.getString(R.string.ssl_banner_expiring_warning, validityDays))
+            else -> addRow(Severity.SECURE, f.getString(R.string.ssl_banner_valid, validityDays))
         }
 
         // 2. Self-signed check
         if (cert.subjectDN == cert.issuerDN) {
             // Equal subject and issuer names are enough to flag self-signed; no signature is
             // verified here.
-            SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), f.getString(R.string.ssl_banner_self_signed))
+            addRow(Severity.WARNING, f.getString(R.string.ssl_banner_self_signed))
         }
 
         // 3. Chain presence
         if (certificateChain.size > 1) {
             // The count includes the leaf. An empty or one-element chain gives the
             // single-certificate warning.
-            SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_banner_chain_present, certificateChain.size))
+            addRow(Severity.SECURE, f.getString(R.string.ssl_banner_chain_present, certificateChain.size))
         } else {
-            SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), f.getString(R.string.ssl_banner_chain_single))
+            addRow(Severity.WARNING, f.getString(R.string.ssl_banner_chain_single))
         }
 
         // 4. Hostname match
@@ -65,28 +77,28 @@
                 val wildcard = "*." + host.substringAfter(".")
                 val match = sans.any { san -> san == host || san == wildcard }
                 if (match) {
-                    SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_hostname_match))
+                    addRow(Severity.SECURE, f.getString(R.string.ssl_hostname_match))
                 } else {
-                    SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), f.getString(R.string.ssl_hostname_mismatch))
+                    addRow(Severity.WARNING, f.getString(R.string.ssl_hostname_mismatch))
                 }
             }
         } catch (_: Exception) { /* ignore cert parse failure */ }
 
         // 5. Protocol version
         when (session.protocol) {
-            "TLSv1.3" -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_banner_tls13))
-            "TLSv1.2" -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_banner_tls12))
-            "TLSv1.1" -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), f.getString(R.string.ssl_banner_tls11))
-            "TLSv1" -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), f.getString(R.string.ssl_banner_tls))
-            else -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), session.protocol)
+            "TLSv1.3" -> addRow(Severity.SECURE, f.getString(R.string.ssl_banner_tls13))
+            "TLSv1.2" -> addRow(Severity.SECURE, f.getString(R.string.ssl_banner_tls12))
+            "TLSv1.1" -> addRow(Severity.WARNING, f.getString(R.string.ssl_banner_tls11))
+            "TLSv1" -> addRow(Severity.DANGER, f.getString(R.string.ssl_banner_tls))
+            else -> addRow(Severity.DANGER, session.protocol)
         }
 
         // 6. Cipher suite
         when {
-            "AES_256" in cipher || "CHACHA20" in cipher -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_banner_aes256))
-            "AES_128" in cipher -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), f.getString(R.string.ssl_banner_aes128))
-            "RC4" in cipher || "DES" in cipher -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), f.getString(R.string.ssl_banner_weak_cipher))
-            else -> SslCheckFragment.addBarRow(f, container, colorNeutral.value, "Cipher: $cipher")
+            "AES_256" in cipher || "CHACHA20" in cipher -> addRow(Severity.SECURE, f.getString(R.string.ssl_banner_aes256))
+            "AES_128" in cipher -> addRow(Severity.SECURE, f.getString(R.string.ssl_banner_aes128))
+            "RC4" in cipher || "DES" in cipher -> addRow(Severity.DANGER, f.getString(R.string.ssl_banner_weak_cipher))
+            else -> addRow(Severity.NEUTRAL, "Cipher: $cipher")
         }
 
         // 7. Signature algorithm
@@ -95,10 +107,20 @@
         // name as secure, "SHA1withRSA" warns and "MD5withRSA" is danger. Anything else, SHA512
         // names included, is shown raw in neutral.
         when {
-            "SHA256" in sigAlg || "SHA384" in sigAlg -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), sigAlg)
-            "SHA1" in sigAlg -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), f.getString(R.string.ssl_banner_weak_sig))
-            "MD5" in sigAlg -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), f.getString(R.string.ssl_banner_md5))
-            else -> SslCheckFragment.addBarRow(f, container, colorNeutral.value, sigAlg)
+            "SHA256" in sigAlg || "SHA384" in sigAlg -> addRow(Severity.SECURE, sigAlg)
+            "SHA1" in sigAlg -> addRow(Severity.WARNING, f.getString(R.string.ssl_banner_weak_sig))
+            "MD5" in sigAlg -> addRow(Severity.DANGER, f.getString(R.string.ssl_banner_md5))
+            else -> addRow(Severity.NEUTRAL, sigAlg)
+        }
+
+        // Draw worst first. The sort is stable, so equal severities stay in check order.
+        for (row in rows.sortedBy { it.severity }) {
+            when (row.severity) {
+                Severity.DANGER -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorDanger(f), row.text)
+                Severity.WARNING -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorWarning(f), row.text)
+                Severity.NEUTRAL -> SslCheckFragment.addBarRow(f, container, colorNeutral.value, row.text)
+                Severity.SECURE -> SslCheckFragment.addBarRow(f, container, SslCheckFragment.colorSecure(f), row.text)
+            }
         }
     }
 }
